The guide screen's page backgrounds are not set up correctly. The images are meant to be anchored to the top edge so that cropping trims only the bottom, but they are applied as placeholders and the top anchor never reaches them, so they are cropped evenly. On a full-screen device, a page with no full-screen variant of its image makes the screen fail instead of showing the standard image. Drawable names also stop matching from a tenth page onward. Each page should show its intended image, top-anchored, with a sensible fallback.

The guide screen inflates four layouts and, for each one, finds a SimpleDraweeView by the name "iv_bg_" plus the page number. It then looks up two drawables by name, "guide_0" plus the page number and "full_guide_0" plus the page number, and sets one of them as the hierarchy's placeholder image with FOCUS_CROP. Which one it uses depends on AdvertUtils.isFullScreenDevice. After that it calls setActualImageFocusPoint with (0.5, 0), and the comment above that call says this makes FOCUS_CROP trim the image from the bottom rather than evenly.

That comment describes something the code does not achieve. In Fresco's GenericDraweeHierarchy, the placeholder and the actual image are separate layers, each wrapped in its own scaling drawable. setActualImageFocusPoint only changes the focus of the actual-image layer. Nothing is ever loaded into these views, because no URI is set, so the actual image layer stays empty and only the placeholder is drawn. The placeholder layer never receives a focus point. FOCUS_CROP without one probably falls back to the centre, so a tall guide image on a short screen loses equal slices from the top and the bottom. The top of each guide, where the headline artwork usually sits, is cut off. The hierarchy has a matching setter for the placeholder, setPlaceholderImageFocusPoint, and that is the call that actually anchors what is on screen.

The second weakness is in how the drawable is chosen. getIdentifier returns 0 when no resource has the given name. The present loop always passes fullGuideRes to setPlaceholderImage on a full-screen device, with no check. If any page ships only its standard image, the hierarchy is asked to build a drawable from resource id 0, and that probably throws a resource-not-found error during onCreate, so the guide never appears. On a standard device the same thing happens if the standard image is missing. A full-screen variant is an optional refinement of the standard one, so the natural behaviour is to prefer it when it exists and otherwise use the standard image.

The third weakness is the name building itself. It concatenates a literal "0" with the page number. For pages 1 to 4 that yields 01 to 04, which matches the existing drawables. A tenth layout would give "guide_010" and "full_guide_010", names nobody would create next to guide_09. The comment in the loop already acknowledges this. Formatting the number with String.format and "%02d" keeps 01 to 09 exactly as they are today and produces 10, 11 and so on after that. I pass Locale.US deliberately. With the default locale, a device set to a language that uses its own digit forms would format the number in those digits, and the resource name would no longer match anything.

I want one place that owns "set the background of page N". The loop body currently mixes that job with the enter-button wiring, so I move the background work into a helper, bindGuideBackground, which takes the inflated page, the one-based page number and the full-screen flag. A second helper, resolveGuideDrawable, makes the choice between the full-screen and standard variants. A small findGuideDrawable builds the formatted name from a prefix and resolves it. The prefixes become private constants next to layoutIds, so the naming scheme is written down once and not spread across string literals. The view id keeps its current unpadded form, "iv_bg_" plus the number, because the layouts already use iv_bg_1 to iv_bg_4 and nothing about that lookup is broken.

I considered keeping everything inline and only adding the missing focus call and a zero check. The loop would then hold two lookups, two branches, a fallback and two focus calls, all before the enter-button code, which is exactly the code that is hard to read today. I also considered querying both variants up front, as the loop does now, and picking afterwards. Looking up the full-screen name on a standard device is wasted work and suggests a dependency that does not exist, so resolveGuideDrawable only asks for the full-screen name when the device is full screen.

The full-screen check itself moves out of the loop. AdvertUtils.isFullScreenDevice answers a question about the device, which is the same for all four pages. Calling it once before the loop and passing the result down makes it plain that every page uses the same variant family. It also ensures a page cannot end up with a different choice from its neighbours.

When neither drawable exists, the helper returns without touching the hierarchy, so the page keeps whatever its layout declares. I prefer that to throwing, because a single missing image should not lock a first-time user out of the app. The user cannot get past this screen any other way, since Back is ignored and entry only happens from the last page. I do not add a guard around the view lookup. A layout without its iv_bg view is a layout mistake that should surface in development, and handling it is not part of this fix.

I keep the setActualImageFocusPoint call alongside the new placeholder focus call. It does no harm, and if a real image is ever loaded into these views it will line up with the placeholder instead of jumping to the centre. Each call gets its own new PointF, as the existing code does, so no mutable point is shared between hierarchies.

Two examples make the difference concrete. Take page 1 on a full-screen device where full_guide_01 does not exist. Today fullGuideRes is 0, setPlaceholderImage is called with 0, and the activity probably fails before the pager is attached. With the new lines, resolveGuideDrawable finds 0 for "full_guide_01", falls back to findGuideDrawable for "guide_01", and the page shows the standard image anchored at (0.5, 0). Now take a future tenth layout on a standard device. Today the lookup name is "guide_010", which matches nothing, and the page fails the same way. With the new lines the name is "guide_10", which is what a designer would name the file.

For the normal case, page 3 on a standard device with guide_03 present, the chosen drawable is the same as today, because "%02d" of 3 is "03". The only visible difference is the crop: the top of the image stays in place and the overflow comes off the bottom, as the old comment intended. On a full-screen device with full_guide_03 present, the same drawable is chosen as today, with the same crop correction.

The class comment at the top says each page picks a full-screen or standard drawable depending on the device. That is still true, but it now also needs to mention the fallback and the top anchoring so it is not misleading. The explanatory comments about name building and the focus point move into the helpers, where they describe the new behaviour accurately. The java.util.Locale import is the only new import. setPlaceholderImageFocusPoint belongs to the same GenericDraweeHierarchy the file already uses.

Nothing outside the backgrounds changes. The enter layout on the last page is still tagged and clicked the same way, enterApp still writes pref_key_guide and opens HomeActivity, and LogoActivity still starts this screen with a plain intent. A test should pin down four things. The resolved drawable for each page is the full-screen variant when present on a full-screen device, and the standard one otherwise. A missing full-screen variant resolves to the standard id rather than 0. Formatted names are "guide_01" for page 1 and "guide_10" for page 10 regardless of the default locale. And the placeholder layer, not only the actual image layer, carries the (0.5, 0) focus point.

@@ -1,6 +1,8 @@
 /*
  * Shows four inflated guide layouts in a ViewPager. For each page it picks a full-screen or
- * standard drawable as the placeholder image, depending on the device. Only the last page's enter
+ * standard drawable as the placeholder image, depending on the device, falling back to the
+ * standard drawable where no full-screen variant exists, and anchors it to the top edge so that
+ * cropping trims only the bottom. Only the last page's enter
  * layout listens for clicks. That click stores pref_key_guide as 1, opens HomeActivity and
  * finishes this screen. Back presses are ignored, and the registered page-change callbacks are
  * empty.
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private List<View> pageViews;
     private int[] layoutIds = new int[]{R.layout.guide_view_first, R.layout.guide_view_second
             , R.layout.guide_view_third, R.layout.guide_view_four};
+
+    // Name prefixes for the guide backgrounds. Drawable page numbers are appended with at least
+    // two digits, so page 1 is guide_01 and page 10 is guide_10. View ids use the plain number.
+    private static final String GUIDE_RES_PREFIX = "guide_";
+    private static final String FULL_GUIDE_RES_PREFIX = "full_guide_";
+    private static final String GUIDE_BG_ID_PREFIX = "iv_bg_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +68,12 @@
 
     private void initPages() {
         pageViews = new ArrayList<>();
+        // Whether the device is full screen does not change between pages, so it is asked once.
+        boolean isFullScreen = AdvertUtils.isFullScreenDevice(this);
         View view;
         for (int i = 0; i < layoutIds.length; i++) {
             view = LayoutInflater.from(this).inflate(layoutIds[i], null);
-            // Views and drawables are found by name from the loop index. For i = 0 that is
-            // iv_bg_1, guide_01 and full_guide_01, and for i = 3 iv_bg_4 and guide_04. The fixed
-            // "0" prefix only yields two-digit names up to nine pages; i = 9 would give guide_010.
-            SimpleDraweeView draw = (SimpleDraweeView) view.findViewById(getResources().getIdentifier("iv_bg_" + (i + 1), "id", getPackageName()));
-            boolean isFullScreen = AdvertUtils.isFullScreenDevice(this);
-            GenericDraweeHierarchy hierarchy = draw.getHierarchy();
-            int mstGuideRes = getResources().getIdentifier("guide_0" + (i + 1), "drawable", getPackageName());
-            int fullGuideRes = getResources().getIdentifier("full_guide_0" + (i + 1), "drawable", getPackageName());
-            if (isFullScreen) {
-                // Sets the image as the placeholder, not a loaded URI, and scales it with
-                // FOCUS_CROP.
-                hierarchy.setPlaceholderImage(fullGuideRes, ScalingUtils.ScaleType.FOCUS_CROP);
-            } else {
-                hierarchy.setPlaceholderImage(mstGuideRes, ScalingUtils.ScaleType.FOCUS_CROP);
-            }
-
-            // Focus at horizontal centre and top edge (0.5, 0), so FOCUS_CROP trims the image from
-            // the bottom rather than evenly.
-            hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0));
+            bindGuideBackground(view, i + 1, isFullScreen);
 
             // Only the last page (i = 3 with four layouts) gets a listener. Its "enter" tag is
             // what onClick matches.
@@ -91,6 +84,50 @@
             }
             pageViews.add(view);
         }
+    }
+
+    /**
+     * Sets the background of one guide page. The page number starts at 1 and picks the view
+     * iv_bg_N and the drawable guide_0N, or full_guide_0N on full-screen devices. When neither
+     * drawable exists the page keeps whatever its layout declares.
+     */
+    private void bindGuideBackground(View page, int pageNumber, boolean isFullScreen) {
+        SimpleDraweeView draw = (SimpleDraweeView) page.findViewById(getResources().getIdentifier(GUIDE_BG_ID_PREFIX + pageNumber, "id", getPackageName()));
+        int guideRes = resolveGuideDrawable(pageNumber, isFullScreen);
+        if (guideRes == 0) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = draw.getHierarchy();
+        // Sets the image as the placeholder, not a loaded URI, and scales it with FOCUS_CROP.
+        hierarchy.setPlaceholderImage(guideRes, ScalingUtils.ScaleType.FOCUS_CROP);
+        // Focus at horizontal centre and top edge (0.5, 0), so FOCUS_CROP trims the image from the
+        // bottom rather than evenly. The placeholder has its own focus point; the actual image
+        // focus point never reaches it.
+        hierarchy.setPlaceholderImageFocusPoint(new PointF(0.5f, 0));
+        // Kept so that an image loaded into the same view later lines up with the placeholder.
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0));
+    }
+
+    /**
+     * Returns the drawable for the given page, preferring the full-screen variant on full-screen
+     * devices and falling back to the standard one when that variant does not exist. Returns 0
+     * when neither drawable exists.
+     */
+    private int resolveGuideDrawable(int pageNumber, boolean isFullScreen) {
+        if (isFullScreen) {
+            int fullGuideRes = findGuideDrawable(FULL_GUIDE_RES_PREFIX, pageNumber);
+            if (fullGuideRes != 0) {
+                return fullGuideRes;
+            }
+        }
+        return findGuideDrawable(GUIDE_RES_PREFIX, pageNumber);
+    }
+
+    private int findGuideDrawable(String prefix, int pageNumber) {
+        // %02d keeps pages 1 to 9 as 01 to 09 and gives 10 rather than 010 from the tenth page
+        // on. Locale.US keeps the digits ASCII whatever language the device uses.
+        String name = prefix + String.format(Locale.US, "%02d", pageNumber);
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
